The tool screen tests check only a few points on each screen. On the Hijri calendar they check two of the seven weekday heads and the first and last day. On the compass they send a single reading, and they check pausing only when the device has no sensor. The tasbeeh counter is tested for one wrap past 33. The zakat calculator is tested for one set of inputs. A wrong weekday order, a skipped day, a compass that accumulates readings or stops listening after a pause, or a total carried over from the last calculation would all pass. The tests should cover these behaviours.

These tests build each tool screen with setup() and then check what the user sees. Each check is narrow, and a wide range of broken behaviour still passes. I want to keep every existing assertion and add enough around it that the obvious regressions on each screen are caught.

Start with the calendar. The test flattens the calendar view into its TextViews and indexes into that list. Index 0 is the title, 1 to 7 are the weekday heads, then the blanks, then the days. Today it asserts that index 1 reads "Fri" and index 7 reads "Thu". Nothing checks indices 2 to 6. A heads row of "Fri Fri Fri Fri Fri Fri Thu" passes, and so does one with Monday and Tuesday swapped. I collect the seven head texts into a list and compare it with Arrays.asList of "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu". That needs a java.util.Arrays import. The two single-index assertions stay, because they are cheap and already document the Friday start.

The day cells have the same weakness. The test pins day 1 at index 8 + blanks. It pins the total count at 8 + blanks + days and the last cell's text at days. A month of 30 cells with 15 printed twice and 16 missing would satisfy all three. I add a loop that expects day d at index 7 + blanks + d for every d from 1 to days. At d = 1 that gives 8 + blanks, which agrees with the existing assertion. At d = days it gives 7 + blanks + days, the last index, because the size is 8 + blanks + days. A second loop checks that indices 8 up to 8 + blanks are empty strings. The existing comments claim the blanks are empty TextViews, and the selection loop depends on that claim, so I pin it as well. For a month starting on Monday, blanks is 3, so indices 8, 9 and 10 must read "" and index 11 must read "1".

I put the day loop after the last-day assertion rather than next to the day-1 assertion. days is only declared after day 1 is checked, and I don't want to reorder existing lines.

The compass test sends one reading of 90.4 and expects currentAzimuth to be -90. One reading can't tell a screen that replaces its heading from one that adds every reading to a running total. It also can't tell a screen that rotates from 0 each time from one that rotates from the last heading. I send a second reading of 270.4. If the heading replaces, the screen shows -270. If it accumulates, it shows -360. I chose 270.4 rather than a value like 270.6 on purpose. The existing 90.4 → -90 case is consistent with both rounding and truncation, and I don't want to pin one of them accidentally. At .4 both give -270. I also check again that the animation on compassIV is a RotateAnimation after the second turn.

Next is the listener lifecycle. The no-sensor test says after pause the activity must not be left as a listener, but it runs on a device with no sensor. On that path the screen probably never registered at all, so the assertion is almost trivially true. The case that matters is the one with a sensor. After setup() the activity is a listener, and pause must remove it. To drive pause and resume I need the ActivityController, so the test now keeps the controller and takes the activity from controller.get() instead of chaining .get() onto setup().

After pause I assert that hasListener is false. Then I resume and assert that it is true again. Registration probably happens in onResume, since setup() ends in the resumed state and the listener is present then. A screen that registered only in onCreate and unregistered in onPause would go dead after the first trip to the background. This assertion is meant to catch exactly that. To show the re-registered listener actually drives the view, I send a third reading of 45 and expect -45. Every value I send is a whole number or ends in .4, so the expectations don't depend on which rounding the activity uses.

I considered a separate compass test method for the pause and resume round trip. It would repeat all the sensor setup: getting the SensorManager, creating the orientation sensor and adding it. Extending the existing test keeps one sensor, one activity and one story that runs from first reading to resumed reading.

For the tasbeeh counter, the existing test taps 33 times and checks only the final "33". The 34th tap shows "1", then one more tap, reset, "0" and "1". A counter that jumps from 5 to 7, or that wraps correctly only the first time, passes. I add a new test rather than grow that one. The existing test also checks clickPlayer.isPlaying(), and I want the cycling check to stand on its own.

The new test taps 99 times, three full rounds. After every tap it expects ((tap - 1) % 33) + 1 as text. Taps 1, 34 and 67 must show "1", and taps 33, 66 and 99 must show "33". The count never shows 0 or 34 along the way. After 99 taps it presses reset, expects "0", then taps once and expects "1". Reset at the very end of a round is an edge the existing test avoids, since it resets at 2. A counter that kept an "about to wrap" flag could misbehave there. Finally, two resets in a row must still leave "0".

This test installs the same media info provider as the others. Every tap presumably plays the click sound, and without a provider the shadow MediaPlayer would fail to prepare the data source.

For the zakat calculator, the existing test shows that "12.5" and "" count as zero. It does not show that other non-numeric text does. Its comments describe the fields only as decimal or empty, so letters are an open case. The existing test also never presses calculate twice with different non-zero inputs. A calculator that added each new total to the previous one would pass, because its second calculation happens after reset, on all zeros.

I add a test that puts "abc", "800", "200" and "0" into the four fields. It expects total "1000", and zakat "25.0", printed as a double the way "37.5" and "0.0" are. Then it overwrites the fields with 2000, 1000, 400 and 600 and calculates again. The total must be "4000", not 5000, and zakat must be "100.0". Last, it clears all four inputs and calculates, and expects "0" and "0.0", the same results a reset leads to.

I checked the arithmetic against the double formatting the existing assertions rely on. 1000 and 4000 multiplied by 0.025 round back to exactly 25.0 and 100.0, and dividing by 40 gives those exactly too. The printed strings don't depend on which form the activity uses.

The expectations in the new zakat test stay inside what the existing assertions establish. The total prints as a whole number. The zakat prints as a double. Decimal and empty fields count as zero. Whole-number inputs get summed. The only new claims are that letters count as zero like the other bad input, and that each calculation reads the current fields instead of accumulating. I don't rely on anything about how the fields are parsed internally.

Nothing in the existing tests is weakened: every assertion stays as it was. The file's header comment still describes what the tests do. That includes clicking and filling public fields, feeding the shadow SensorManager, checking text, selection, listener and player state, and indexing the calendar cells in layout order. It doesn't need changing. No production code is touched. Apart from Arrays.asList, every new call is a JUnit assertion, an ActivityController method, or a shadow or view API the file already uses.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,13 @@
         // Heads start at index 1 with Friday, so the seventh head, at index 7, is Thursday.
         assertEquals("Fri", cells.get(1).getText().toString());
         assertEquals("Thu", cells.get(7).getText().toString());
+        // The five heads between them follow the ordinary week, so the row reads Friday through
+        // Thursday with no day repeated or skipped.
+        List<String> heads = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            heads.add(cells.get(i).getText().toString());
+        }
+        assertEquals(Arrays.asList("Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu"), heads);
         // Calendar.FRIDAY is 6. If the month starts on a Monday (2), then (2 - 6 + 7) % 7 = 3
         // blanks, for Fri, Sat and Sun.
         int blanks = (first.get(Calendar.DAY_OF_WEEK) - Calendar.FRIDAY + 7) % 7;
@@ -90,6 +98,14 @@
         // + 7 + 3 + 30 = 41 TextViews.
         assertEquals(8 + blanks + days, cells.size());
         assertEquals(String.valueOf(days), cells.get(cells.size() - 1).getText().toString());
+        // Every blank is empty, and the day cells run 1, 2, 3 and so on up to days with no gap or
+        // repeat, so day d sits at index 7 + blanks + d.
+        for (int i = 8; i < 8 + blanks; i++) {
+            assertEquals("", cells.get(i).getText().toString());
+        }
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), cells.get(7 + blanks + day).getText().toString());
+        }
         for (TextView cell : cells) {
             // Only today's day number may be selected. The index > 7 check keeps heads out, and
             // blanks have empty text so they never match. On the 14th, only the cell reading "14"
@@ -107,7 +123,8 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(sensors).hasListener(compass));
 
@@ -116,6 +133,23 @@
         assertEquals(-90f, compass.currentAzimuth, 0f);
         // The turn is applied to compassIV as a RotateAnimation.
         assertTrue(compass.compassIV.getAnimation() instanceof RotateAnimation);
+
+        // A later reading replaces the earlier one rather than adding to it: 270.4 gives -270,
+        // not -90 - 270 = -360.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {270.4f, 0, 0}).build());
+        assertEquals(-270f, compass.currentAzimuth, 0f);
+        assertTrue(compass.compassIV.getAnimation() instanceof RotateAnimation);
+
+        // With a sensor present, pausing drops the listener and resuming takes it up again, so
+        // readings keep turning the compass once the screen is back in front.
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(compass));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(compass));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {45f, 0, 0}).build());
+        assertEquals(-45f, compass.currentAzimuth, 0f);
     }
 
     @Test
@@ -156,6 +190,27 @@
     }
 
     @Test
+    public void tasbeehWrapsEveryThirtyThreeTapsAndResetsFromAFullRound() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        TasbeehActivity tasbeeh = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
+        // Three full rounds of 33: tap n shows ((n - 1) % 33) + 1, so taps 33, 66 and 99 show "33"
+        // and taps 34 and 67 show "1". The count never shows 0 or 34 along the way.
+        for (int tap = 1; tap <= 99; tap++) {
+            tasbeeh.countText.performClick();
+            assertEquals(String.valueOf((tap - 1) % 33 + 1), tasbeeh.countText.getText().toString());
+        }
+        // Reset at the very end of a round still goes to 0, and the next tap starts again at 1.
+        tasbeeh.resetButton.performClick();
+        assertEquals("0", tasbeeh.countText.getText().toString());
+        tasbeeh.countText.performClick();
+        assertEquals("1", tasbeeh.countText.getText().toString());
+        // Pressing reset twice in a row leaves the count at 0.
+        tasbeeh.resetButton.performClick();
+        tasbeeh.resetButton.performClick();
+        assertEquals("0", tasbeeh.countText.getText().toString());
+    }
+
+    @Test
     public void leavingTasbeehReleasesItsClickPlayer() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ActivityController<TasbeehActivity> controller = Robolectric.buildActivity(TasbeehActivity.class).setup();
@@ -190,4 +245,38 @@
         // With every input at "0", zakat prints as a double, "0.0", unlike the whole-number total.
         assertEquals("0.0", zakat.zakatText.getText().toString());
     }
+
+    @Test
+    public void zakatCountsLettersAsZeroAndRecalculatesFromTheCurrentFields() {
+        ZakatCalculationActivity zakat = Robolectric.buildActivity(ZakatCalculationActivity.class).setup().get();
+        zakat.bankSavingInput.setText("abc");
+        zakat.moneyInput.setText("800");
+        zakat.resaleInput.setText("200");
+        zakat.goldSilverInput.setText("0");
+        zakat.calculateButton.performClick();
+        // Letters count as zero, like the decimal and empty fields do, so the total is 800 + 200.
+        assertEquals("1000", zakat.totalText.getText().toString());
+        // 2.5% of 1000 is 25, printed as a double.
+        assertEquals("25.0", zakat.zakatText.getText().toString());
+
+        zakat.bankSavingInput.setText("2000");
+        zakat.moneyInput.setText("1000");
+        zakat.resaleInput.setText("400");
+        zakat.goldSilverInput.setText("600");
+        zakat.calculateButton.performClick();
+        // A second calculation starts from the fields as they stand now, not from the last total,
+        // so it shows 4000 rather than 5000.
+        assertEquals("4000", zakat.totalText.getText().toString());
+        // 2.5% of 4000 is 100.
+        assertEquals("100.0", zakat.zakatText.getText().toString());
+
+        for (TextView field : new TextView[] {zakat.bankSavingInput, zakat.moneyInput, zakat.resaleInput,
+                zakat.goldSilverInput}) {
+            field.setText("");
+        }
+        zakat.calculateButton.performClick();
+        // With every input empty the results match the ones a reset leads to.
+        assertEquals("0", zakat.totalText.getText().toString());
+        assertEquals("0.0", zakat.zakatText.getText().toString());
+    }
 }
